The wrapped input can report whether the file exists and where it lives, but not whether it can be written. A document provider that needs to decide if a QML file may be edited or saved has to unwrap the input again and repeat the workspace-versus-local checks itself. The wrapper should answer this question too, following the same workspace-first rule it already uses everywhere else.

The class resolves its input once, in the constructor, into a workspace `IFile` and a local `java.io.File`. Three queries then follow one pattern: `exists()`, `getAbsolutePath()` and `toString()` ask the workspace file first and fall back to the local file only when there is no workspace file. What the class cannot say is whether the underlying file is writable. That is a natural question for something that sits behind a document provider. Because the resolved local file is private, a caller would have to call `getAdapter` on the input again and redo the `ILocationProvider` dance to find out.

I will add a public `isReadOnly()` that follows the same branching as `exists()`. For a workspace file I use `getResourceAttributes()` and its `isReadOnly()`, not the deprecated `IResource.isReadOnly()`. `getResourceAttributes()` returns null when the resource does not exist or is not local, so a null result must count as not read-only. For the local file I return `exists() && !canWrite()`. A missing local file is not reported as read-only, because nothing prevents creating it. When a workspace file is present I do not consult the local file at all. That matches how `getAbsolutePath()` trusts `wFile.getLocation()` even when it is null, so the two queries cannot disagree about which file they describe. With neither file, which includes a null input, the answer is false, as `exists()` gives false in that case.

I thought about checking only `java.io.File.canWrite()` against `getAbsolutePath()` for both kinds. That would skip the workspace's own read-only attribute and disagree with what the resources layer enforces on save. Keeping the workspace branch first is consistent with the rest of the class. The change needs an import of `org.eclipse.core.resources.ResourceAttributes`, which comes from a bundle the file already uses for `IFile` and `IProject`. The header comment lists the queries that try the workspace file first, so it has to name the new one as well or it becomes incomplete.

Two examples show the effect. Take a file opened from outside the workspace whose permissions deny writing. Today no method of the wrapper reveals that. With the new method, `iFile` is null, `file` exists and `canWrite()` is false, so `isReadOnly()` returns true. Now take a workspace file whose resource attributes are marked read-only. Its attributes report read-only, so the result is true regardless of anything else. A workspace file deleted on disk gives null attributes and therefore false.

A test should cover four cases: a writable workspace file gives false, a read-only workspace file gives true, a non-writable local file outside the workspace gives true, and an input that adapts to nothing gives false. Existing callers that construct the wrapper from an `IEditorInput` are unaffected, because nothing already present changes behaviour.

@@ -1,7 +1,7 @@
 /*
  * Adapts an editor input to IInputFile by resolving it once, in the constructor, to a workspace
- * IFile and a local java.io.File. exists, getAbsolutePath and toString all try the workspace file
- * first and use the local file only when there is no workspace file. The project comes from the
+ * IFile and a local java.io.File. exists, isReadOnly, getAbsolutePath and toString all try the
+ * workspace file first and use the local file only when there is no workspace file. The project comes from the
  * workspace file alone, so inputs outside the workspace have none.
  */
 package com.brarovia.tad.tools.qml.core.internal.model;
@@ -14,6 +14,7 @@
 import org.eclipse.core.filesystem.URIUtil;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourceAttributes;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.ui.IEditorInput;
@@ -57,6 +58,25 @@
 			File ioFile = getJavaIOFile();
 			if (ioFile != null) {
 				return ioFile.exists();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the underlying file is known to be read-only. A workspace file is judged by its
+	 * resource attributes; otherwise the local file is read-only only if it exists and cannot be
+	 * written. With neither file, or when attributes are unavailable, the answer is false.
+	 */
+	public boolean isReadOnly() {
+		IFile wFile = getWorkspaceFile();
+		if (wFile != null) {
+			ResourceAttributes attributes = wFile.getResourceAttributes();
+			return attributes != null && attributes.isReadOnly();
+		} else {
+			File ioFile = getJavaIOFile();
+			if (ioFile != null) {
+				return ioFile.exists() && !ioFile.canWrite();
 			}
 		}
 		return false;
